Every screen except the splash screen runs the minimum-version check automatically when it is created. A screen that already runs that check itself with its own callback, as the login screen appears to, ends up checking twice and can show the outdated-app dialog twice. Subclasses need a way to skip the automatic startup check. Config-driven checks later on should still happen.

On every screen that is not a SplashActivity, onCreate does two things. It registers the remote-config key listener, and it calls checkMinAppVersion with UpdateCheckCallback.INSTANCE. I know LoginActivity also calls checkMinAppVersion with its own LoginSetupTask callback, and it is probably a BaseActivity subclass. That screen therefore starts two fetches. Take the case where isMinAppVersionCodeRequired is true and minAppVersionCode is 30164. Each fetch callback finds 30163 below the remote code and shows the app_update_alert dialog, so the user sees the dialog twice. If no update is needed, each callback runs its own success path instead.

I want an overridable hook that decides whether onCreate runs the automatic check. It returns true by default, so every existing screen behaves exactly as it does today. A screen that does its own check can return false. I am not reusing the SplashActivity instanceof test or widening it, because that test also decides whether the listener is added, and onDestroy repeats it to remove the listener again. If the opt-out were tied to that test, it would also drop the listener. The screen would then miss config-driven checks. The hook only guards the single checkMinAppVersion call. Listener registration, and the matching removal in onDestroy, stay paired as they are.

For edge cases: the splash screen still skips both steps, whatever the hook returns. A screen that returns false still gets version checks through RemoteConfigListener when keys update. That probably includes the deferred path through needsUpdateCheck and onResume, because skipping the startup call leaves that flag at its initial value. Nothing else in the class has to change. The onCreate comment about the splash screen stays accurate, and I add a short note at the guarded call.

A test should cover three cases. With the default, a non-splash screen triggers exactly one fetch in onCreate, as now. With the hook returning false, onCreate adds the listener but triggers no fetch. The splash screen does neither.

@@ -473,7 +473,11 @@
         // repeats this instanceof test so that adding and removing the listener stay paired.
         if (!(this instanceof SplashActivity)) {
             getRemoteConfig().addListener((RemoteConfigSource.KeysUpdateListener) this.remoteConfigListener.getValue());
-            checkMinAppVersion(UpdateCheckCallback.INSTANCE);
+            // Screens that run their own version check at startup opt out here, so the outdated-app
+            // dialog is not raised twice; later config updates still reach RemoteConfigListener.
+            if (shouldCheckVersionOnCreate()) {
+                checkMinAppVersion(UpdateCheckCallback.INSTANCE);
+            }
         }
     }
 
@@ -919,4 +923,13 @@
     public ToolbarData getToolbarConfig() {
         return null;
     }
+
+    /**
+     * Whether onCreate runs the automatic minimum-version check on non-splash screens. Screens that
+     * call checkMinAppVersion themselves with their own callback return false to avoid a second
+     * check and a second outdated-app dialog; the remote-config listener stays registered either way.
+     */
+    public boolean shouldCheckVersionOnCreate() {
+        return true;
+    }
 }
